The nested banner pager decides whether to keep a drag or let its parent intercept it using only the system touch slop. That threshold is small and cannot be changed, so a slightly diagonal drag inside a scrolling page is claimed quickly. Callers should be able to set this hand-off distance in pixels, and restore the system default, without subclassing.

Today `touchSlop` is read once in each constructor from `viewConfiguration.getScaledTouchSlop()` and never changes afterwards. `dispatchTouchEvent`, `onInterceptTouchEvent` and `onTouchEvent` all read that field in their ACTION_MOVE branches. In each one, a drag must travel more than `touchSlop` on an axis before the pager tells `nestParent` to stop intercepting (horizontal) or to intercept again (vertical). The value is private and has no setter. A screen that embeds the banner in a long vertical list cannot make the pager wait longer before it takes a drag. A screen that wants a faster hand-off cannot shorten the wait either.

The smallest change that meets the need is to make the field settable. Because all three methods read the same field, one setter changes the threshold everywhere at once, and the three duplicated blocks do not need to change. I could fold those blocks into a helper with a configurable threshold, but that rewrites a lot of working code for no extra behaviour. I name the methods `setNestTouchSlop` and `getNestTouchSlop`, not something generic. They only affect the hand-off with `nestParent`, not the paging slop inside ViewPager itself, and the names should not suggest otherwise. A negative argument restores `viewConfiguration.getScaledTouchSlop()`. The `viewConfiguration` field is already kept, so no second field for the default is needed. The field comment currently says the slop is taken from ViewConfiguration. I will reword it to say that this is the default and can be overridden.

Here is an example with a scaled slop of 16. A move 20 px left and 5 px down gives `convertx` 20 and `converty` -5. 20 > 16 and the integer quotient -5 / 20 is 0, so the parent is told to stop intercepting. After `setNestTouchSlop(40)`, the same move fails 20 > 40, and neither branch fires. A move 5 px left and 30 px up gives a quotient of 6. Under the default it lets the parent intercept again, because 30 > 16. With 40 it waits until the vertical offset passes 40.

For edge cases, a value of 0 is allowed. It is harmless because the blocks already skip moves where either offset is zero, so any non-zero offset counts as past the slop. A change made partway through a gesture applies from the next move event, since the field is read on every move. The constructors still set the system default, so `HomeBannerView`, which only calls `setNestParent`, behaves exactly as it does now. Nothing else in the class needs to change.

A test should check these points:
- A freshly built pager reports the scaled system slop from `getNestTouchSlop`.
- A positive value is returned as set.
- A negative value brings back the system slop.
- With a fake `nestParent`, a move 20 px left and 5 px down triggers `requestDisallowInterceptTouchEvent(true)` under the default but not after raising the slop to 40.

@@ -34,8 +34,10 @@
 
     private ViewConfiguration viewConfiguration;
     /**
-     * Scaled touch slop in pixels, taken from ViewConfiguration. A move must exceed it on an axis
-     * before either branch below reacts.
+     * Touch slop in pixels. Defaults to the scaled touch slop from ViewConfiguration and can be
+     * changed with setNestTouchSlop. A move must exceed it on an axis before either branch below
+     * reacts. It only governs the hand-off with nestParent, not the paging slop of ViewPager
+     * itself.
      */
     private int touchSlop; // 一个最小距离
 
@@ -63,6 +65,26 @@
      */
     public void setNestParent(ViewGroup parent) {
         nestParent = parent;
+    }
+
+    /**
+     * Sets how far, in pixels, a drag must travel on an axis before this pager decides whether
+     * nestParent may intercept it. A negative value restores the scaled touch slop from
+     * ViewConfiguration. Takes effect from the next move event.
+     */
+    public void setNestTouchSlop(int slop) {
+        if (slop < 0) {
+            touchSlop = viewConfiguration.getScaledTouchSlop();
+        } else {
+            touchSlop = slop;
+        }
+    }
+
+    /**
+     * Returns the distance in pixels currently used for the hand-off with nestParent.
+     */
+    public int getNestTouchSlop() {
+        return touchSlop;
     }
 
     @Override
